GoalAlertQueue spells out its rules in more than one place. The age and size limits appear as bare numbers in the logic, even though the class already declares them as constants. Taking the oldest pending entry is written twice, once for trimming and once for handing an event out. offer also reads the clock twice, so the time it prunes against can differ from the time it stores. I'd like each rule written once, and every offer to use a single reading of the time. Delivery order, expiry and the size cap must behave as they do now.

Each public operation on the queue except clear starts with a prune. That means one offer makes two clock reads. With the default clock the two readings are close together, but the stored timestamp is still not the instant the queue was pruned against. A test clock that advances on every call makes the gap plain. Suppose the clock returns 1000 on the first call and 1001 on the second. The offer prunes as of 1000 and records the event at 1001, so a single operation is working with two different notions of "now".

The limits are duplicated too. The class declares MAX_AGE_MS as 30000L and MAX_PENDING as 20, but isExpired compares against a literal 30000L and the trim loop in offer compares against a literal 20. If someone changes a constant, the behaviour stays the same. A reader also has to check by hand that the numbers agree.

The third duplication is taking the oldest entry. The trim loop fetches the key set, calls getClass on it, takes CollectionUtils.first and removes that key. poll does the same steps with firstOrNull, then removes the key and unwraps the stored pair. Both are "remove the first entry of the LinkedHashMap".

My plan is to give reading the clock as a long its own small helper, now(), and have prune take the time as a parameter. offer reads the clock once, prunes with that value and stores the same value with the event. poll passes this.now() straight to prune, so it still reads the clock exactly once. I could have kept prune without parameters and let it return the time it used. Passing the time in is simpler, though, because the caller decides which instant applies, and that is exactly what offer needs.

For the oldest entry I'll add removeOldest(). It takes firstOrNull of the key set, removes that key and returns the removed pair, or null when the map is empty. poll becomes prune, removeOldest, then unwrap getSecond or return null. The trim loop just calls removeOldest while the size is above MAX_PENDING. The loop switches from first to firstOrNull, but that changes nothing: the loop body only runs when the map holds more than 20 entries, so the key set is never empty there. As part of the same cleanup, the raw Map cast in offer goes away. pending is already typed with KeyValuePair values, so putting the new pair directly compiles without it.

The stored time was previously whatever object the clock returned. Now it is the long from the single reading, boxed when it goes into the KeyValuePair. isExpired only ever casts that value to Number and calls longValue, so comparisons come out the same. The differences a caller could see are that a custom clock is now invoked once per offer instead of twice, and that the stored time is the reading used for the prune rather than a later second reading. Expiry stays inclusive at the boundary. An event offered at 1000 and polled at 31000 has age exactly 30000, which meets the >= check against MAX_AGE_MS, so poll returns null both before and after this change. An event polled at 30999 is still returned. Order is also unchanged. offer still removes the key before putting, so a repeat goal for the same match moves to the newest end. A 21st distinct match still evicts whatever sits at the front of the map.

Tests should pin down the following. A counting clock sees exactly one call per offer and one per poll. Polling at exactly MAX_AGE_MS after the offer yields null, and polling one millisecond earlier yields the event. Offering 21 distinct matches and then polling returns the second one offered. Re-offering an existing match moves it behind the others. Polling an empty queue returns null without throwing.

The comments stay accurate. The boundary note in isExpired still describes the >= comparison. The note on the trim loop still holds, because the loop still removes the first key, which is the oldest, until the size is back to MAX_PENDING. The public names, constants and constructors stay as they are.

@@ -45,8 +45,11 @@
       return _init_$lambda$0();
    }
 
-   private final void prune() {
-      long now = ((Number)this.clock.invoke()).longValue();
+   private final long now() {
+      return ((Number)this.clock.invoke()).longValue();
+   }
+
+   private final void prune(long now) {
       Iterable entries = this.pending.entrySet();
       entries.getClass();
       Iterator iterator = entries.iterator();
@@ -63,7 +66,7 @@
       it.getClass();
       // The boundary counts as expired: for an event offered at 1000 and checked at 31000, the age
       // is exactly 30000 and the entry goes.
-      return now - ((Number)((KeyValuePair)it.getValue()).getFirst()).longValue() >= 30000L;
+      return now - ((Number)((KeyValuePair)it.getValue()).getFirst()).longValue() >= MAX_AGE_MS;
    }
 
    public final void clear() {
@@ -72,38 +75,34 @@
 
    public final void offer(GoalEvent event) {
       event.getClass();
-      this.prune();
+      long now = this.now();
+      this.prune(now);
       Boolean isFootball = event.isFootball();
       String matchId = event.getMatchId();
       KeyValuePair key = new KeyValuePair(isFootball, matchId);
       // Removing before putting moves a repeat goal for the same match to the newest end with a
       // fresh time; put alone would keep the entry in its old place.
       this.pending.remove(key);
-      Map pendingMap = (Map)this.pending;
-      Object now = this.clock.invoke();
-      pendingMap.put(key, new KeyValuePair(now, event));
+      this.pending.put(key, new KeyValuePair(now, event));
 
       // The first key is the oldest, so a 21st distinct match evicts the earliest one.
-      while(this.pending.size() > 20) {
-         Set<KeyValuePair> keys = this.pending.keySet();
-         keys.getClass();
-         this.pending.remove(CollectionUtils.first(keys));
+      while(this.pending.size() > MAX_PENDING) {
+         this.removeOldest();
       }
 
    }
 
    public final GoalEvent poll() {
-      this.prune();
+      this.prune(this.now());
+      KeyValuePair entry = this.removeOldest();
+      return entry != null ? (GoalEvent)entry.getSecond() : null;
+   }
+
+   private final KeyValuePair removeOldest() {
       Set<KeyValuePair> keys = this.pending.keySet();
       keys.getClass();
       KeyValuePair key = (KeyValuePair)CollectionUtils.firstOrNull(keys);
-      if (key != null) {
-         KeyValuePair entry = this.pending.remove(key);
-         if (entry != null) {
-            return (GoalEvent)entry.getSecond();
-         }
-      }
-      return null;
+      return key != null ? this.pending.remove(key) : null;
    }
 
    public GoalAlertQueue() {
